The spec-value list lets the user select any number of values, with no way to cap how many can be chosen at once. Some products should allow only one or two values for a spec. Today the adapter offers no way to enforce that, and nothing tells the screen when the user tries to go past a cap. I would like an optional upper bound on the number of selected values. Once the bound is reached, a tap on an unselected value should leave the selection unchanged, and the screen should be told so it can inform the user. Deselecting must keep working. When no bound is set, the behaviour should stay exactly as it is now.

At present a tap on the row or on its text calls `onclick`. That method looks up the bean at `helper.getAdapterPosition()`, flips its `isSelect()` flag with `setSelect(!spec_list.isSelect())`, and rebinds everything with `notifyDataSetChanged()`. The flag is never checked against anything, so the number of selected values can grow without limit. The header comment and the worked case on `onclick` describe exactly that unlimited multiple-choice behaviour. No part of the adapter counts selected values, and the adapter has no way to report a refused tap.

`onclick` is the only place that changes a flag, so it is the right place to enforce a cap. Before flipping, I check three things: the tapped value is not selected yet, a cap is set, and the number already selected has reached it. When all three hold, the tap is refused. The selection stays as it is, and a listener is told which cap was hit so the screen can show a message. Deselecting never triggers this check, because it only ever lowers the count.

The cap is an int field that defaults to 0. Anything 0 or below means no cap. That way the activity, which only does `new SpecificationsValueAdapter(this)`, keeps today's behaviour without any change, and no constructor signature moves. The cap and the listener are set through two public setters. I prefer that to a constructor parameter, because the screen probably learns the allowed count from the category data after it has built the adapter.

For the count I add a small public `getSelectedCount()` that walks `getData()` and counts beans whose `isSelect()` is true. It is computed fresh on every tap and never cached. Any other code that changes flags directly, or replaces the data with `setNewData`, therefore cannot leave a stale counter behind. The lists are short spec-value lists, so a linear pass per tap costs nothing worth noting. The screen will probably want the same number for a "2/3 selected" label, so making it public fits the feature.

The listener is a nested single-method interface that takes the cap as its argument. A plain boolean return from some method would not work here, because `onclick` runs from a click listener set inside `convert`, and there is no caller to return to. The listener stays optional: when it is null, a refused tap simply does nothing.

Here is an example. The values are 0, 1 and 2, with 0 and 1 selected. With no cap, tapping 2 gives three selected values, and tapping 0 afterwards leaves 1 and 2 selected, as the current worked case says. With a cap of 2, tapping 2 finds a count of 2, which is `>= 2`. The flags stay false for 2, the listener receives 2, and the list is not rebound. Tapping 0 deselects it and leaves one selected value, after which tapping 2 succeeds. I update the javadoc on `onclick` to give both cases, and I extend the header comment so it no longer claims the count is always unlimited.

There are edge cases. If data arrives with more values preselected than the cap allows, or the cap is lowered afterwards, I do not trim anything. The user can still deselect, and new selections are refused until the count drops below the cap. A cap of 1 blocks a second selection rather than switching the choice over. That is deliberate, because it keeps taps predictable and matches the "refuse and report" rule. The existing risk of `getAdapterPosition()` returning no position during a rebind is outside this feature, so I leave it as it is.

A test should cover these cases. With no cap, every tap toggles. With a cap of 2 and two values selected, tapping an unselected value leaves every flag unchanged and calls the listener exactly once with 2. Tapping a selected value still clears it and does not call the listener. `getSelectedCount()` should match the number of true flags after each step. A refused tap with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows spec values in the same row layout and styling as the spec-name list, but as a
  * multiple-choice list. A tap on the row or on its text flips only that value's flag, so any
- * number of values can be selected and tapping a selected value deselects it.
+ * number of values can be selected and tapping a selected value deselects it. An optional
+ * limit caps how many values may be selected at once; a tap past it changes nothing and is
+ * reported to a listener instead.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -19,8 +21,25 @@
 
 public class SpecificationsValueAdapter extends BaseQuickAdapter<CategoriesList.ValueListBean, BaseViewHolder> {
 
+    /** Called when a tap would select more values than the limit allows. */
+    public interface OnMaxSelectListener {
+        void onMaxSelectReached(int maxSelectCount);
+    }
+
+    // 0 or less means no limit, which keeps the plain multiple-choice behaviour.
+    private int mMaxSelectCount = 0;
+    private OnMaxSelectListener mOnMaxSelectListener;
+
     public SpecificationsValueAdapter(Context context) {
         super(R.layout.item_specification_name);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        mOnMaxSelectListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, CategoriesList.ValueListBean item) {
@@ -53,15 +72,32 @@
     }
 
     /**
-     * Worked case: with values 0 and 1 selected, tapping 2 gives three selected values, and
-     * tapping 0 afterwards leaves only 1 and 2.
+     * Worked case: with values 0 and 1 selected and no limit, tapping 2 gives three selected
+     * values, and tapping 0 afterwards leaves only 1 and 2. With a limit of 2, tapping 2 leaves
+     * the selection as it is and reports the limit instead; tapping 0 still deselects it.
      */
     private void onclick(BaseViewHolder helper) {
         List<CategoriesList.ValueListBean> list=getData();
         CategoriesList.ValueListBean spec_list = list.get(helper.getAdapterPosition());
+        if (!spec_list.isSelect() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            if (mOnMaxSelectListener != null) {
+                mOnMaxSelectListener.onMaxSelectReached(mMaxSelectCount);
+            }
+            return;
+        }
         spec_list.setSelect(!spec_list.isSelect());
         // The whole list is rebound even though only one flag changed. Each rebind applies the
         // style again and resets the click listeners.
         notifyDataSetChanged();
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesList.ValueListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
